The tablet test for ProjectPage spells out every preference key by hand as a literal joined to N, and writes each counter display check as a full "Repeat x-y" or "Row n" string. Counter keys mix the counter digit and the project number inside one quoted name, which is easy to get wrong. The row and repeat checks repeat the same pattern many times. I want the keys and the display checks written once, so each line states only what matters: the counter, its count and its row. The test must still check exactly the same values.

Today the first tablet test seeds its preferences with calls like putString("projectSettingsRepeatRowsNumber2" + N, "2") and putInt("currentRepeatNumber2" + N, 2). After pausing it reads them back with the same shape of literal, such as "currentRepeatCount2" + N and "projectSettingEditTextRepeat2" + N. The header comment gives the rule: counter k stores its value under the key name, then k, then N, for example "currentRepeatNumber23". The code never writes that rule down. Each literal bakes the counter digit into the quoted name by hand, so the digit that means "which counter" cannot be told apart from the name. If a seeding line and its read-back disagree, the test reads a default and fails with a confusing value.

The display checks have the same problem. Each one is assertEquals with a literal such as "Repeat 2-1" and text(page, R.id.repeatNumber2), or "Row 0" and text(page, R.id.rowNumber). There are six repeat checks and three row checks in one stretch of the test. The comment above them already explains the text as "Repeat count-number". Yet every assertion has to encode count and number inside a string, which hides the two numbers the test is really about.

My plan is four small private static helpers at the bottom of the class. key(name) returns name + N and covers keys that belong to the project, not to one counter. Those are projectSettingsMultiRepeatEnabled, projectSettingsSelectedTheme and projectSettingsShowPatternImage. counterKey(name, counter) returns name + counter + N and covers the per-counter keys: projectSettingsRepeatRowsNumber, currentRepeatNumber, currentRepeatCount and projectSettingEditTextRepeat for counter 2. assertRow(page, row) compares "Row " + row with the text of R.id.rowNumber. assertRepeat(page, counterId, count, number) compares "Repeat " + count + "-" + number with the text of the given view. It uses the text helper the file already imports.

The link checkbox key does not follow the name-plus-counter rule. Its counter digit sits in the middle, in "projectSettinglinkRepeatAndRowCountersCheckbox3IsChecked". I could give counterKey a suffix parameter just for this key, but that makes every other call noisier. So I pass the whole literal through key() in both places it appears: the seeding and the pause check. That keeps the two in step without pretending the key has the common shape.

The order of concatenation in counterKey matters. The string comes first, so the counter and N are appended as text rather than summed. counterKey("currentRepeatNumber", 2) yields "currentRepeatNumber23", the same key the literal "currentRepeatNumber2" + N gives today. If the helper began with counter + N and N is an int, it would produce 5. Writing name + counter + N avoids that, whatever type N has.

Here is one worked example. Today the first check after clicking the second counter's plus button compares "Repeat 2-1" with the text of R.id.repeatNumber2. Afterwards it calls assertRepeat(page, R.id.repeatNumber2, 2, 1), which builds "Repeat " + 2 + "-" + 1, that is "Repeat 2-1", and compares it with the same view. Likewise assertRow(page, 0) builds "Row 0" against R.id.rowNumber, the same as before. No expected value changes and no check disappears. The pause checks still expect 1 for the number, 1 for the count, "B" for the description and true for the link flag.

The argument order of assertRepeat follows the comment, "Repeat count-number": count first, then the row within the repeat. For the wrapped counter 2 that means count 2 and row 1, which matches the comment's words, "wraps it to row 1 and raises its count to 2". The helper keeps the two numbers apart, so nobody has to read them out of a hyphenated string.

Some things stay as they are. The repeatCounter call that seeds counter 1 is a shared helper from the phone test, and I leave its arguments alone. The drawable check for plusButtonRepeat5 and the "B" description check are outside this pattern and stay literal. So do the screen_type check and the null, visibility and weight checks in the second test. In the second test only the projectSettingsShowPatternImage key goes through key(). The header comment stays accurate, since it describes the stored key format, and the new helpers follow that format.

None of this changes any stored key or any expected text. The tests should pass exactly as they do now. I still want to confirm that every key the helpers build spells the same string as the literal it replaces, since a typo there only shows up as a default value at read time.

@@ -34,10 +34,10 @@
 	public void multiCountersStepAndWrapOnTheirOwnKeysAndFollowTheRowCounterWhenLinked() {
 		// Counter 1 runs rows 1–2 unlinked, counter 2 ends at row 2 and stands at number 2,
 		// counter 3 is linked to the row counter, and the theme is pink_2.
-		repeatCounter("2", "1", 1, 1, false).putBoolean("projectSettingsMultiRepeatEnabled" + N, true)
-				.putString("projectSettingsRepeatRowsNumber2" + N, "2").putInt("currentRepeatNumber2" + N, 2)
-				.putBoolean("projectSettinglinkRepeatAndRowCountersCheckbox3IsChecked" + N, true)
-				.putString("projectSettingsSelectedTheme" + N, "pink_2").commit();
+		repeatCounter("2", "1", 1, 1, false).putBoolean(key("projectSettingsMultiRepeatEnabled"), true)
+				.putString(counterKey("projectSettingsRepeatRowsNumber", 2), "2").putInt(counterKey("currentRepeatNumber", 2), 2)
+				.putBoolean(key("projectSettinglinkRepeatAndRowCountersCheckbox3IsChecked"), true)
+				.putString(key("projectSettingsSelectedTheme"), "pink_2").commit();
 		ActivityController<ProjectPage> controller = open();
 		ProjectPage page = controller.get();
 		// The screen_type string resolves to "tablet" under sw600dp-land, which confirms the
@@ -49,36 +49,55 @@
 		// Counter 2 is at its end row 2, so plus wraps it to row 1 and raises its count to 2; the
 		// text reads "Repeat count-number".
 		click(page, R.id.plusButtonRepeat2, 1);
-		assertEquals("Repeat 2-1", text(page, R.id.repeatNumber2));
-		assertEquals("Row 0", text(page, R.id.rowNumber));
+		assertRepeat(page, R.id.repeatNumber2, 2, 1);
+		assertRow(page, 0);
 		click(page, R.id.plusButtonRow, 1);
-		assertEquals("Row 1", text(page, R.id.rowNumber));
-		assertEquals("Repeat 1-2", text(page, R.id.repeatNumber3));
+		assertRow(page, 1);
+		assertRepeat(page, R.id.repeatNumber3, 1, 2);
 		// Only the linked counter 3 follows the row step; counters 1 and 2 stay put.
-		assertEquals("Repeat 2-1", text(page, R.id.repeatNumber2));
-		assertEquals("Repeat 1-1", text(page, R.id.repeatNumber));
+		assertRepeat(page, R.id.repeatNumber2, 2, 1);
+		assertRepeat(page, R.id.repeatNumber, 1, 1);
 		// 2-1 steps back to 1-2 (wrapping to the end row with one count fewer), then to 1-1.
 		click(page, R.id.minusButtonRepeat2, 2);
-		assertEquals("Repeat 1-1", text(page, R.id.repeatNumber2));
+		assertRepeat(page, R.id.repeatNumber2, 1, 1);
 		click(page, R.id.minusButtonRepeat3, 1);
-		assertEquals("Repeat 1-1", text(page, R.id.repeatNumber3));
+		assertRepeat(page, R.id.repeatNumber3, 1, 1);
 		// The linked counter steps the row counter back as well, from 1 to 0.
-		assertEquals("Row 0", text(page, R.id.rowNumber));
+		assertRow(page, 0);
 
 		controller.pause();
-		assertEquals(1, prefs().getInt("currentRepeatNumber2" + N, 0));
-		assertEquals(1, prefs().getInt("currentRepeatCount2" + N, 0));
-		assertEquals("B", prefs().getString("projectSettingEditTextRepeat2" + N, null));
-		assertEquals(true, prefs().getBoolean("projectSettinglinkRepeatAndRowCountersCheckbox3IsChecked" + N, false));
+		assertEquals(1, prefs().getInt(counterKey("currentRepeatNumber", 2), 0));
+		assertEquals(1, prefs().getInt(counterKey("currentRepeatCount", 2), 0));
+		assertEquals("B", prefs().getString(counterKey("projectSettingEditTextRepeat", 2), null));
+		assertEquals(true, prefs().getBoolean(key("projectSettinglinkRepeatAndRowCountersCheckbox3IsChecked"), false));
 	}
 
 	@Test
 	public void singleCounterLandscapeHidesTheRepeatSuiteAndWidensThePatternArea() {
-		prefs().edit().putBoolean("projectSettingsShowPatternImage" + N, true).commit();
+		prefs().edit().putBoolean(key("projectSettingsShowPatternImage"), true).commit();
 		ProjectPage page = open().get();
 		// With a single counter the second counter's buttons are not in the view tree at all.
 		assertNull(page.findViewById(R.id.plusButtonRepeat2));
 		assertEquals(View.GONE, page.findViewById(R.id.linear_layout_repeat_suite).getVisibility());
 		assertEquals(5f, ((LinearLayout.LayoutParams) page.findViewById(R.id.linear_layout_pattern_area_main).getLayoutParams()).weight, 0);
 	}
+
+	// A project-wide key: the name followed by the project number.
+	private static String key(String name) {
+		return name + N;
+	}
+
+	// A per-counter key: the name, then the counter number, then the project number.
+	private static String counterKey(String name, int counter) {
+		return name + counter + N;
+	}
+
+	private static void assertRow(ProjectPage page, int row) {
+		assertEquals("Row " + row, text(page, R.id.rowNumber));
+	}
+
+	// The repeat text reads "Repeat count-number".
+	private static void assertRepeat(ProjectPage page, int counterId, int count, int number) {
+		assertEquals("Repeat " + count + "-" + number, text(page, counterId));
+	}
 }
